The swarm checker only talks to a tracker when the protocol string is exactly "http" or "udp". An "https" tracker, or a protocol written in capitals such as "HTTP" or "UDP", is silently skipped and reported as a failed check. A caller that takes the protocol from the URL's scheme, which is the natural thing to do, cannot reach any secure tracker. A missing protocol crashes the check. The checker should accept https trackers, ignore case in the protocol name, and fall back to the URL's own scheme when no protocol is given.

Today scrapeTracker builds one announce request and then decides which client to use by comparing reqType with the literals "http" and "udp" through String.equals. Anything else, including "HTTP", "Udp" or "https", matches neither branch and ends in the final return false, without any network traffic. A comment right above the comparison even states that the match is case-sensitive and that other values send nothing. So this is documented behaviour, but it is a real gap rather than a deliberate policy.

The gap matters most for https. Many public trackers announce over TLS. The obvious way for a caller to pick the protocol is to take the part of the URL before the first colon. The known test does exactly this with url.split(":")[0]. For a URL that starts with "https", that yields "https", and the checker then returns false and leaves seeds and peers at zero. From the outside this looks the same as a dead tracker, which is misleading. UrlTracker is built from a java.net.URL. URL handles the https scheme through the platform's connection classes, so the HTTP client can probably serve https trackers without any change on its side.

The second problem is a null reqType. The constructor stores whatever it is given, and reqType.equals then throws a NullPointerException on the first call. The tracker URL already carries the protocol in its scheme, so a null type has a sensible meaning: use the scheme of the URL.

The two branches are also almost identical once the response is in hand. Each checks for null, then hasFailed, then copies getComplete into seeds and getIncomplete into peers, then returns true. Each failure path returns false. That is roughly thirty lines of duplicated nesting. With https added as a third way into the HTTP branch, I would rather pull the reading of the reply into one private method. Each branch then only creates its client and stores the response. The counting logic and its comment about complete and incomplete live in one place.

For the protocol I want a small private helper that resolves it once. If reqType is null, it parses TrackerURL with java.net.URI and takes getScheme. If even that yields null, for a relative or schemeless URL, it returns null. Otherwise it lower-cases the value with Locale.ROOT, so the result does not depend on the JVM's default locale. The comparisons in scrapeTracker are then written as "http".equals(protocol) and so on, so a null protocol falls through to return false instead of throwing. That keeps the "unknown protocol means false" contract for a missing scheme as well.

I considered a constructor overload that leaves out the type and always derives it from the URL. That would add API surface for something a null argument already expresses, and the existing four-argument constructor must stay as it is. I also considered throwing IllegalArgumentException for an unknown protocol. That would change what callers get today for values like "ws" or "dht", which currently just return false. I keep the false.

The STARTED event, the fixed peer id, port 54321, numWant 8 and the zero byte counts stay as they are. The request is built before the protocol is resolved, exactly as now, so nothing about what goes on the wire changes for "http" or "udp". For "https" the same request goes out through UrlTracker. The URL is still turned into a URL or a URI by the same constructor calls as before, so a malformed address still raises MalformedURLException or URISyntaxException as declared. There is one new path: a null type combined with an unparsable URL now raises URISyntaxException from the scheme lookup instead of the old NullPointerException. That is already part of the method's throws clause.

The response field keeps its present behaviour. For http, https and udp it is overwritten with whatever the client returned. For an unrecognised protocol it is left untouched and the method returns false before any request is made. A failed or null reply still leaves the earlier seeds and peers values in place, because the helper returns false before assigning anything. That matches the header comment, which I only need to extend with the new protocol rules. The constructor's Javadoc also has to change, since it currently says the type is "http" or "udp".

Here are two concrete examples. With url "https://tracker.example/announce" and type "https", the present code matches neither literal, returns false and leaves getSeeds and getPeers at 0. With the new lines, the protocol resolves to "https", the request goes through UrlTracker, and on a reply that has not failed getSeeds returns that reply's complete count. With url "udp://host:80" and type "UDP", the present code again returns false without contacting anything. The new code lower-cases to "udp" and sends through UdpTracker. With type null and the same udp URL, the present code throws NullPointerException, while the new code takes "udp" from the scheme.

The known test passes the URL's own prefix as the type, a zeroed 20-byte hash and a 5-second timeout. It expects true, one seed and zero peers. For "http" and "udp" URLs nothing in that path changes, so it keeps getting what it gets today. For an https URL it would now reach the tracker instead of failing early.

Tests should pin down several things. A capitalised type must reach the same client as the lower-case one. "https" must go through the HTTP client. A null type must follow the URL scheme. A null type with a schemeless URL must return false rather than throw. An unknown type like "ws" must still return false and leave seeds and peers at zero. The unknown-type and schemeless cases need no network at all, because they return before any client is created, so they can be plain unit tests. The https and case cases need a reachable tracker, like the existing live test.

The only new import is java.util.Locale for the lower-casing; URI is already imported. I keep the file's tab indentation, the brace style and the habit of comparing with equals. The new helpers are private, so nothing that other classes rely on changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Asks one tracker how many seeders and leechers a single torrent has. The constructor stores the
  * URL, protocol, info-hash bytes and timeout. scrapeTracker sends an announce through the HTTP or
- * UDP tracker client. On a reply that has not failed, it saves the complete and incomplete counts
+ * UDP tracker client. The protocol is matched ignoring case; "https" goes through the HTTP client,
+ * and a null protocol is taken from the scheme of the URL. Any other protocol sends nothing and
+ * the call returns false. On a reply that has not failed, it saves the complete and incomplete counts
  * in seeds and peers, which the getters return. Until a call succeeds, the getters return zero,
  * and a failed call leaves the earlier counts in place.
  */
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LiveTracker {
@@ -44,7 +47,8 @@
  
  /**
   * The decoded bytes are used as the info hash sent to the tracker;
-  * type selects the tracker protocol ("http" or "udp"), time is the timeout in seconds.
+  * type selects the tracker protocol ("http", "https" or "udp", in any case, or null to use the
+  * scheme of url), time is the timeout in seconds.
   */
  public LiveTracker(String url, String type, byte[] decoded,int time){
 	   bytes=decoded;
@@ -68,47 +72,45 @@
 	            .peerId(new PeerId("01234567890123456789"))
 	            .port(54321)
 	            .build();
-		// The match is case-sensitive, so "HTTP" or any other value sends nothing and returns
-		// false.
-		if(reqType.equals("http")){
+		// The match ignores case; "https" uses the HTTP client, and any other value sends nothing
+		// and returns false.
+		String protocol = resolveProtocol();
+		if("http".equals(protocol) || "https".equals(protocol)){
 		      UrlTracker track = new UrlTracker( new URL(TrackerURL));
 		      response = track.sendRequest(req,tryTime, TimeUnit.SECONDS);
-		      
-		      if(response != null ){
-
-		    	    if(!response.hasFailed()){
-		    	    // complete counts seeders and incomplete counts leechers in the tracker reply.
-		    	    seeds=response.getComplete();
-		    	    peers=response.getIncomplete();
-		    	    return true;
-		    	    }else{
-		    	    return false;
-		    	    }
-		    	    
-		      }
-		      else{
-		    	  return false;
-		      }
 	    }
-	else if(reqType.equals("udp")){
+	else if("udp".equals(protocol)){
 			UdpTracker track = new UdpTracker(new URI(TrackerURL));
 			response = track.sendRequest(req, tryTime, TimeUnit.SECONDS);
-			
-			if(response != null ){
-
-	    	    if(!response.hasFailed()){
-	    	    seeds=response.getComplete();
-	    	    peers=response.getIncomplete();
-	    	    return true;
-	    	    }else{
-	    	    return false;
-	    	    }
-	    	    
-	      }
-	      else{
-	    	  return false;
-	      }
 	}
-	return false;
+	else{
+		return false;
+	}
+	return readCounts();
+ }
+ 
+ /**
+  * Returns the protocol in lower case, taken from the scheme of the URL when no type was given,
+  * or null when neither names one.
+  */
+ private String resolveProtocol() throws URISyntaxException{
+	 String type = reqType;
+	 if(type == null){
+		 type = new URI(TrackerURL).getScheme();
+		 if(type == null){
+			 return null;
+		 }
+	 }
+	 return type.toLowerCase(Locale.ROOT);
+ }
+ 
+ private boolean readCounts(){
+	 if(response == null || response.hasFailed()){
+		 return false;
+	 }
+	 // complete counts seeders and incomplete counts leechers in the tracker reply.
+	 seeds=response.getComplete();
+	 peers=response.getIncomplete();
+	 return true;
  }
 }
